The monthly income screen can open a day in the wrong year. Tapping a row always uses the year the screen was launched with, even after another month has been picked, and it sends no year at all when the screen was launched without one. If only a year was supplied, the screen falls back to the current month but still opens days in the supplied year. A tapped day must open in the year of the month on display. Rows of the month being left must disappear when a different month is picked, so they cannot open under the new year.

The row click builds the intent for IncomeDayActivity from two sources. Month and day come from the tapped row, but the year comes from getIntent().getStringExtra("year"), which is whatever this screen was started with. Those two agree only as long as the month on display falls in the year given in the launching extras. Nothing in the click handler checks that, so the date handed on can be stitched together from two different years.

The first way they part is the month picker. Its callback rewrites time, begintime and endtime from the picked timestamp, but the activity's intent is untouched. Say the screen starts with year "2022" and month "11", and the user picks March 2024. The bounds become "2024-03", yet a row with month "03" and day "15" still sends year "2022". The day screen is asked for 15 March 2022. With the year taken from the picked timestamp, the same tap sends "2024", "03" and "15".

The second way needs no picker at all. The branch at the top of initView wants both extras to be non-empty, and otherwise falls back to today through DateUtils. If the intent carries year "2021" and no month, the screen settles on the current month, while the click still reads "2021" from the intent. If there are no extras, the click puts a null year beside a perfectly good month and day. After the change both cases send the current year, because the fallback records it together with the month.

The screen is started from CorporteAccountAActivity and from IncomeSumActivity. Both probably add a year and month to the intent, but I would still have to check each route, and the fallback branch exists precisely because the extras are treated as optional. Fixing it here means neither caller has to change, and a caller that passes both extras gets the same year string through to the day screen as before.

The cause is that the activity keeps the picker date and the two bounds as state but keeps no year. So I give it one: shownYear, the year of the month on display. A small method, showMonth, sets the year, the picker date and both bounds in one go. All three moments that decide the month, namely valid extras, the fallback and a pick, go through it, so a later fourth one cannot easily forget the year.

I considered cutting the year out of time or begintime at the moment of the click. The bounds are a poor source, since they are written as year and month characters from the extras and as yyyy-MM after a pick. Parsing time would work, but it hides the rule in string handling, and for the extras case it would reformat a value that can simply be kept. Overwriting the activity's own intent extras in the picker callback would also make the click read the right year, but it blurs what the screen was launched with and does nothing for the fallback.

I leave the differing bound formats alone. They are a visible oddity, but which form a request expects cannot be settled from this code, and the year problem does not depend on it. Each branch therefore keeps producing exactly the text it produces now. Both bounds already receive the same value in every branch, which is why showMonth takes a single bound and assigns it twice.

For the fallback year I format System.currentTimeMillis() with "yyyy", using the same DateFormatUtils.long2Str overload that the picker callback already uses with "yyyy-MM". The date and bound beside it still come from DateUtils, which probably reads the same device clock. In theory the year could turn between the two reads, but that window is too small to justify more code.

Correcting the year exposes one more mismatch. When a different month is picked, rows from the month being left may still sit in the list. Today such a row opens in the launch year, which is often right for it by accident. With the year following the picker, tapping an old November row after picking March 2024 would open November 2024, which is wrong in a new way. So the rows and the year have to change together.

For that reason the callback clears list and notifies the adapter before the new month is recorded, but only when the month really differs. I compare the picked month with time, parsed by str2Long and formatted as yyyy-MM. Going through the parse matters because an extra of "5" makes time "2023-5-01"; comparing text directly would treat May as different from "2023-05", whereas the normal date parse probably accepts the single digit and yields the same month. Should it not, the only consequence is that the rows are dropped once without need.

If the user picks the month already on display, the rows stay and the callback still resets page and calls requestData as it does now. If the month differs, requestData runs straight after the list is emptied, and since it shows tvNoData whenever list.size() is zero, the screen shows its empty state and not stale rows. That is a noticeable difference, and I think the honest one: nothing for the new month is there yet. How the list is filled, and which control opens the picker, still have to be checked alongside this.

I move the construction of the day intent into its own method, openDay. The present statement is one very long chain with the explanation of the year problem sitting above it as a comment, and that comment becomes false. In openDay the extras are the same four, year, month, day and accumulativeType, and accumulativeType is still forwarded from the launching intent with a default of 1. That one belongs to the launch and not to the month, so reading it from the intent remains correct.

The description at the top of the file also needs to follow. It says the picker rewrites time, begintime, endtime and page, which would leave out the year and the dropped rows. I extend it so that the next reader learns that a row opens in the year on display and that leaving a month clears its rows.

A test should pin down the year in the started intent for four launches: both extras present, year only, no extras, and both extras followed by a pick in another year. The first expects the supplied string unchanged, the next two the current year, and the last the picked year. It should also put rows in the list and pick twice, once the month on display and once another, expecting the rows to survive the former and be gone after the latter. The month, day and accumulativeType extras deserve an assertion too, since their construction moves.

@@ -1,9 +1,10 @@
 /*
- * Shows a month's income as rows, each of which opens IncomeDayActivity for that day. initView
- * takes the month from the year and month extras or from DateUtils defaults. It then builds an
- * IncomeSumAdapter over the shared list with day mode on and sets up pull-to-refresh and a month
- * picker that rewrite time, begintime, endtime and page. requestData only updates the empty-state
- * text from the list size and ends the refresh and load-more animations.
+ * Shows a month's income as rows, each of which opens IncomeDayActivity for that day in the year of
+ * the month on display. initView takes that month from the year and month extras or, unless both are
+ * given, from today. It then builds an IncomeSumAdapter over the shared list with day mode on and
+ * sets up pull-to-refresh, which resets page, and a month picker, which rewrites shownYear, time,
+ * begintime, endtime and page and drops the rows of a month that is left. requestData only updates
+ * the empty-state text from the list size and ends the refresh and load-more animations.
  */
 package com.norlelix.app;
 
@@ -39,6 +40,8 @@
     private String time;
     private String begintime;
     private String endtime;
+    // Year of the month on display. It follows the picker, unlike the year extra of the intent.
+    private String shownYear;
 
 
     @Override
@@ -53,27 +56,27 @@
     }
 
     private void initView() {
+        String launchYear = getIntent().getStringExtra("year");
+        String launchMonth = getIntent().getStringExtra("month");
+
         // Year and month must both be non-empty. Then time is the first of that month for the
         // picker, and begin and end hold the same month in year/month-character form.
-        if (!StringUtils.isEmpty(getIntent().getStringExtra("year")) && !StringUtils.isEmpty(getIntent().getStringExtra("month"))) {
-            time = getIntent().getStringExtra("year") + "-" + getIntent().getStringExtra("month") + "-01";
-            begintime = getIntent().getStringExtra("year") + "年" + getIntent().getStringExtra("month") + "月";
-            endtime = getIntent().getStringExtra("year") + "年" + getIntent().getStringExtra("month") + "月";
+        if (!StringUtils.isEmpty(launchYear) && !StringUtils.isEmpty(launchMonth)) {
+            showMonth(launchYear,
+                    launchYear + "-" + launchMonth + "-01",
+                    launchYear + "年" + launchMonth + "月");
         } else {
-            begintime = DateUtils.getYearMouthByString2();
-            endtime = DateUtils.getYearMouthByString2();
-            time = DateUtils.getDateByString();
+            // The current month is shown, so a year that came without a month is not used either.
+            showMonth(DateFormatUtils.long2Str(System.currentTimeMillis(), "yyyy"),
+                    DateUtils.getDateByString(),
+                    DateUtils.getYearMouthByString2());
         }
 
         // The row click's data argument is not passed on; only the row's month and day are.
         adapter = new IncomeSumAdapter(list).setDay(true).setSetOnClickListenter(new IncomeSumAdapter.SetOnClickListenter() {
             @Override
             public void onClick(String data, String month, String day) {
-                // The year comes from this activity's own intent, not from the row, so each row
-                // opens a day in the launching year. Non-empty month and day send
-                // IncomeDayActivity into its single-day branch, and accumulativeType is forwarded
-                // with a default of 1 when absent.
-                startActivity(new Intent(IncomeMonthActivity.this, IncomeDayActivity.class).putExtra("year", getIntent().getStringExtra("year")).putExtra("month", month).putExtra("day", day).putExtra("accumulativeType", getIntent().getIntExtra("accumulativeType", 1)));
+                openDay(month, day);
             }
         });
 
@@ -105,10 +108,20 @@
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                String pickedMonth = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
+                String leftMonth = DateFormatUtils.long2Str(DateFormatUtils.str2Long(time, false), "yyyy-MM");
+
+                // Rows of a month that is left go at once. A tap on one of them would otherwise
+                // open its day in the newly picked year.
+                if (!pickedMonth.equals(leftMonth)) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
                 // Picking a month sets both bounds to its yyyy-MM form and reloads from page 1.
-                time = DateFormatUtils.long2Str(timestamp, false);
-                begintime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
-                endtime = DateFormatUtils.long2Str(timestamp, "yyyy-MM");
+                showMonth(DateFormatUtils.long2Str(timestamp, "yyyy"),
+                        DateFormatUtils.long2Str(timestamp, false),
+                        pickedMonth);
 
                 page = 1;
                 requestData();
@@ -128,6 +141,15 @@
 
     }
 
+    // Every change of the month on display goes through here, so that its year, the date for the
+    // picker and the two bounds always belong to the same month.
+    private void showMonth(String year, String date, String bound) {
+        shownYear = year;
+        time = date;
+        begintime = bound;
+        endtime = bound;
+    }
+
     public void requestData() {
         // The empty-state text is shown exactly when list is empty.
         binding.tvNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -136,6 +158,18 @@
         binding.swipeRefreshLayout.finishLoadMore();
     }
 
+    // The row supplies only month and day, so the year is that of the month on display. Non-empty
+    // month and day send IncomeDayActivity into its single-day branch, and accumulativeType is
+    // forwarded from the launching intent with a default of 1 when absent.
+    private void openDay(String month, String day) {
+        Intent intent = new Intent(this, IncomeDayActivity.class);
+        intent.putExtra("year", shownYear);
+        intent.putExtra("month", month);
+        intent.putExtra("day", day);
+        intent.putExtra("accumulativeType", getIntent().getIntExtra("accumulativeType", 1));
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onPause() {
